The enemy factory that turns one wave row into enemies repeats the same logic five times, once per enemy type: the speed-code switch, the dodge and jump flag checks, and the random spawn-point lookup. The copies have already drifted. Plain bugs keep an unknown speed code as a raw speed while the other four types fall back to slow, and nothing says whether that is deliberate. Rework wave creation so these rules live in one place and each enemy type only states what is specific to it. Every enemy must be built exactly as it is today.

Today createWave has five loops, one per type constant: plain, boss1, spider, boss2 and boss3. Each loop does the same four things. It builds eight GAnim objects into the engine's per-type fields. It reads BUGS_SPEED for its type and runs a switch that maps 0, 1 and 2 to Constants.BUGS_SPEED_SLOW, BUGS_SPEED_MEDIUM and BUGS_SPEED_FAST. It turns IS_DODGEABLE and IS_JUMPABLE into isdodge and isjump with an if/else on the value 1. It then calls init with a spawn point made from two Util.getRandomNumber draws. Only the animation ids, the tantra, the health constant and the class differ from type to type. The rest is copied close to verbatim, about thirty-five lines per loop.

That copying is where the problem comes from. The five switches are not actually the same. In the plain loop the default branch is an empty break, so an unknown code stays in speed and goes to init as a raw speed value. In the other four loops the default branch assigns BUGS_SPEED_SLOW. A comment in the boss1 loop records that split, but the only way to find it is to compare the blocks by eye. The flag checks have drifted only in spacing. Each copy also has to be changed by hand whenever the rule changes, and a future sixth type would add a sixth copy.

The spawn lookup has the same weakness. Each loop spells out sponeIndexesX[Util.getRandomNumber(0, sponeIndexesX.length)] and sponeIndexesY[Util.getRandomNumber(0, sponeIndexesX.length)] across three wrapped lines. The y draw is also bounded by the length of sponeIndexesX, in all five places. That looks suspicious, but it is current behaviour and this task does not ask me to change it. What I can do is write it once, so it is obvious and can be revisited in one place.

My plan is to move the shared rules into three small private methods next to the fill methods. resolveSpeed takes a type constant, reads BUGS_SPEED at that index, and returns the engine speed. isFlagSet takes one of the flag tables and a type constant and returns whether the entry is exactly 1. randomSpawnIndex returns one Util.getRandomNumber(0, sponeIndexesX.length) draw. Each loop keeps its animation block and its init call. Its speed, flag and spawn-index code shrinks to three assignments and two array lookups that use the helpers.

I considered going further and folding the five loops into one generic loop driven by tables of animation ids. The code argues against it. Each type stores its animations in separately named engine fields such as plainBugLeft or bossTwoBugRightChain. Other parts of the engine probably read those fields, since createWave leaves the animations of the last enemy of each type there. Each type is also initialised through its own class's init. Nothing in these lines shows a common supertype that declares init. A generic loop would need reflection or a new interface on classes outside this file, and that is out of scope. Per-type loops that share helpers remove the duplicated decisions and keep the fields and calls exactly as they are.

The plain-bug quirk needs a decision. Unifying the default branch to slow for every type would be tidier. But it would change how plain bugs move whenever a level's speed table holds something other than 0, 1 or 2, and the task asks that every enemy be built exactly as today. So resolveSpeed keeps the split explicitly: its default branch returns the raw code when the type is plain and BUGS_SPEED_SLOW otherwise. Its doc comment says so, which the current code only hints at. The comment in the plain loop that explains the pass-through moves next to the new call and points at resolveSpeed. The boss1 comment about falling back to slow goes away with the switch it described, and the helper's doc covers it.

For the flags, isFlagSet returns flags[type] == 1. That is exactly what the if/else chains compute. The comment that only an exact 1 counts, and that 2 gives false, moves onto the helper. I pass the table in rather than writing one method per table, because both tables follow the same rule and are indexed the same way.

For the spawn point, randomSpawnIndex draws over sponeIndexesX.length, as every current call does, and each loop calls it twice: once to index sponeIndexesX and once to index sponeIndexesY. Returning an index keeps both array reads in the loop. I do not know the element type of those arrays, so a helper that returned the coordinate itself would have to guess it. Java evaluates arguments left to right, so the x draw still comes before the y draw. The calls to Util.getRandomNumber happen in the same order and the same number of times as now. That matters if anything relies on a seeded sequence. The comment about the two coordinates coming from separate draws stays above the plain loop's init call, and the helper's doc repeats the point.

The speed, isdodge and isjump fields stay package-visible and are still assigned for each enemy before init. Their comment, which says they are scratch values overwritten for each enemy, remains true, and I leave those names alone in case anything else in the package reads them. The doc on BUGS_SPEED currently says createWave maps 0, 1 and 2 to slow, medium and fast. That becomes inaccurate, so I point it at resolveSpeed and note the plain-bug exception. I also extend the doc of createWave to say the per-type rules come from the shared helpers.

Here is one worked example. Suppose a level's enemySpeed table yields BUGS_SPEED of 3, 1, 3, 0, 2 for plain, boss1, spider, boss2 and boss3. Today the plain loop's switch matches no case and passes 3 to init. boss1 gets BUGS_SPEED_MEDIUM. spider hits the default and gets BUGS_SPEED_SLOW. boss2 gets slow and boss3 gets fast. With the helpers, resolveSpeed(plain) hits its default, sees type == plain, and returns 3. resolveSpeed(spider) hits the same default and returns BUGS_SPEED_SLOW. The other three match cases 1, 0 and 2 as before. For the flags, if IS_DODGEABLE holds 2 for boss2, the current chain sets isdodge to false, and isFlagSet(IS_DODGEABLE, boss2) returns false as well. A 1 in IS_JUMPABLE for spider gives true under both versions.

Edge cases behave the same as before. If loadLevel failed and BUGS_SPEED or a flag table is still null, the first read inside the helper throws a NullPointerException, just as the inline read does now. The same applies to an out-of-range index. A wave row with zero enemies of a type never reaches the helpers for that type. createWave still calls resetWave first and still appends through the fill methods in the same type order, so the pending vector's contents and grouping do not change. getWaveCharacter, loadWave and the engine and test calls through loadWave and getWave see no difference.

A test should pin down the mapping now that it has one home. For each type it would cover codes 0, 1 and 2, plus one unknown code, and show the raw pass-through for plain and the slow fallback for the others. It would also check that only a flag value of exactly 1 enables dodging or jumping. The existing level data test that loads every wave and walks getWave should keep passing unchanged. That is the main check that the rewritten loops still build the same enemies for real level tables. Reaching private helpers from a test would probably go through the speed each built enemy carries, if that is exposed. Whether it is still has to be checked.

@@ -143,8 +143,9 @@
 	}
 	
 	/**
-	 * Per-type speed code indexed by the type constants; createWave maps 0, 1 and 2 to slow,
-	 * medium and fast.
+	 * Per-type speed code indexed by the type constants; resolveSpeed maps 0, 1 and 2 to slow,
+	 * medium and fast, falls back to slow for any other code, and keeps the raw code for plain
+	 * bugs only.
 	 */
 	private int[] BUGS_SPEED; 
 	
@@ -210,7 +211,9 @@
 	boolean isdodge , isjump ;
 	/**
 	 * Creates enemies type by type in a fixed order and appends them to wave, so pending enemies
-	 * are grouped by type until getWaveCharacter picks among them at random.
+	 * are grouped by type until getWaveCharacter picks among them at random. Speed, dodge, jump
+	 * and spawn index rules are shared by every type through resolveSpeed, isFlagSet and
+	 * randomSpawnIndex; each loop only supplies its own animations, tantra, class and health.
 	 */
 	private void createWave(int plainBugs, int bossOneBugs, int spiderBugs,int bossTwoBugs,int bossThreeBugs){
 		resetWave();
@@ -228,42 +231,15 @@
 			GameEngine.getEngine().plainBugRightAction = new GAnim(GameEngine.getEngine().enemyTantra, 8);
 			GameEngine.getEngine().plainBugLeftChain = new GAnim(GameEngine.getEngine().enemyTantra, 26);
 			GameEngine.getEngine().plainBugRightChain = new GAnim(GameEngine.getEngine().enemyTantra, 18);
-			// For plain bugs a code other than 0, 1 or 2 matches no case and passes through as the
-			// raw speed value.
-			speed=BUGS_SPEED[plain];
-			switch (speed) {
-			case 0:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-				
-			case 1:
-				speed=Constants.BUGS_SPEED_MEDIUM;
-				break;
-				
-			case 2:
-				speed=Constants.BUGS_SPEED_FAST;
-				break;
-
-			default:
-				break;
-			}
-			// Only an exact 1 gives true; any other value, including 2, gives false.
-			if(IS_DODGEABLE[plain] == 1){
-				isdodge= true;
-			}else{
-				isdodge= false;
-			}
-			
-			if(IS_JUMPABLE[plain] == 1){
-				isjump= true;
-			}else{
-				isjump= false;
-			}
+			// For plain bugs a code other than 0, 1 or 2 passes through as the raw speed value;
+			// see resolveSpeed.
+			speed=resolveSpeed(plain);
+			isdodge=isFlagSet(IS_DODGEABLE, plain);
+			isjump=isFlagSet(IS_JUMPABLE, plain);
 			// The x and y spawn indexes come from separate random calls, so a spawn point can
 			// combine coordinates from different entries.
-			bugs.init(GameEngine.getEngine().sponeIndexesX[Util.getRandomNumber(0,
-					GameEngine.getEngine().sponeIndexesX.length)], GameEngine.getEngine().sponeIndexesY[Util
-					.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length)],GameEngine.getEngine().background, speed , 
+			bugs.init(GameEngine.getEngine().sponeIndexesX[randomSpawnIndex()],
+					GameEngine.getEngine().sponeIndexesY[randomSpawnIndex()],GameEngine.getEngine().background, speed , 
 					GameEngine.getEngine().enemyTantra,
 					GameEngine.getEngine().plainBugLeft,
 					GameEngine.getEngine()  .plainBugRight,
@@ -289,41 +265,12 @@
 			GameEngine.getEngine().bossOneBugRightAction = new GAnim(GameEngine.getEngine().enemyTantra, 6);
 			GameEngine.getEngine().bossOneBugLeftChain = new GAnim(GameEngine.getEngine().enemyTantra, 28);
 			GameEngine.getEngine().bossOneBugRightChain = new GAnim(GameEngine.getEngine().enemyTantra, 20);
-			speed=BUGS_SPEED[boss1];
-			switch (speed) {
-			case 0:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-				
-			case 1:
-				speed=Constants.BUGS_SPEED_MEDIUM;
-				break;
-				
-			case 2:
-				speed=Constants.BUGS_SPEED_FAST;
-				break;
-
-			default:
-				// For this type, and for spider, boss2 and boss3, a code outside 0 to 2 falls back
-				// to the slow speed.
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-			}
-			if ( IS_DODGEABLE[boss1] == 1 ) {
-				isdodge= true ; 
-			}else{
-				isdodge = false;
-			}
-			
-			if ( IS_JUMPABLE[boss1] == 1 ) {
-				isjump= true ; 
-			}else{
-				isjump = false;
-			}
-			
-			bugs.init(GameEngine.getEngine().sponeIndexesX[Util.getRandomNumber(0,
-					GameEngine.getEngine().sponeIndexesX.length)], GameEngine.getEngine().sponeIndexesY[Util
-					.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length)],GameEngine.getEngine().background,speed,
+			speed=resolveSpeed(boss1);
+			isdodge=isFlagSet(IS_DODGEABLE, boss1);
+			isjump=isFlagSet(IS_JUMPABLE, boss1);
+			
+			bugs.init(GameEngine.getEngine().sponeIndexesX[randomSpawnIndex()],
+					GameEngine.getEngine().sponeIndexesY[randomSpawnIndex()],GameEngine.getEngine().background,speed,
 					GameEngine.getEngine().enemyTantra,
 					GameEngine.getEngine().bossOneBugLeft,
 					GameEngine.getEngine()  .bossOneBugRight,
@@ -347,39 +294,12 @@
 			GameEngine.getEngine().spiderBugRightChain = new GAnim(GameEngine.getEngine().enemyTantra, 19);
 			GameEngine.getEngine().spiderBugLeftChain = new GAnim(GameEngine.getEngine().enemyTantra, 27);
 			
-			speed=BUGS_SPEED[spider];
-			switch (speed) {
-			case 0:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-				
-			case 1:
-				speed=Constants.BUGS_SPEED_MEDIUM;
-				break;
-				
-			case 2:
-				speed=Constants.BUGS_SPEED_FAST;
-				break;
-
-			default:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-			}
-			if ( IS_DODGEABLE[spider] == 1  ) {
-				isdodge= true ; 
-			}else{
-				isdodge = false;
-			}
-			
-			if ( IS_JUMPABLE[spider] == 1  ) {
-				isjump= true ; 
-			}else{
-				isjump = false;
-			}
-			
-			bugs.init(GameEngine.getEngine().sponeIndexesX[Util.getRandomNumber(0,
-					GameEngine.getEngine().sponeIndexesX.length)], GameEngine.getEngine().sponeIndexesY[Util
-					.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length)],GameEngine.getEngine().background,speed,
+			speed=resolveSpeed(spider);
+			isdodge=isFlagSet(IS_DODGEABLE, spider);
+			isjump=isFlagSet(IS_JUMPABLE, spider);
+			
+			bugs.init(GameEngine.getEngine().sponeIndexesX[randomSpawnIndex()],
+					GameEngine.getEngine().sponeIndexesY[randomSpawnIndex()],GameEngine.getEngine().background,speed,
 					GameEngine.getEngine().enemyTantra,
 					GameEngine.getEngine().spiderBugLeft,
 					GameEngine.getEngine()  .spiderBugRight,
@@ -409,41 +329,12 @@
 			GameEngine.getEngine().bossTwoBugRightChain = new GAnim(GameEngine.getEngine().enemyBossTantra, 6);
 			GameEngine.getEngine().bossTwoBugLeftChain = new GAnim(GameEngine.getEngine().enemyBossTantra, 18);
 			
-			speed=BUGS_SPEED[boss2];
-			switch (speed) {
-			case 0:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-				
-			case 1:
-				speed=Constants.BUGS_SPEED_MEDIUM;
-				break;
-				
-			case 2:
-				speed=Constants.BUGS_SPEED_FAST;
-				break;
-
-			default:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-			}
-			
-			if ( IS_DODGEABLE[boss2] == 1  ) {
-				isdodge= true ; 
-			}else{
-				isdodge = false;
-			}
-			
-			if ( IS_JUMPABLE[boss2] == 1  ) {
-				isjump= true ; 
-			}else{
-				isjump = false;
-			}
-			
-			
-			bugs.init(GameEngine.getEngine().sponeIndexesX[Util.getRandomNumber(0,
-					GameEngine.getEngine().sponeIndexesX.length)], GameEngine.getEngine().sponeIndexesY[Util
-					.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length)],GameEngine.getEngine().background,speed,
+			speed=resolveSpeed(boss2);
+			isdodge=isFlagSet(IS_DODGEABLE, boss2);
+			isjump=isFlagSet(IS_JUMPABLE, boss2);
+			
+			bugs.init(GameEngine.getEngine().sponeIndexesX[randomSpawnIndex()],
+					GameEngine.getEngine().sponeIndexesY[randomSpawnIndex()],GameEngine.getEngine().background,speed,
 					GameEngine.getEngine().enemyBossTantra,
 					GameEngine.getEngine().bossTwoBugLeft,
 					GameEngine.getEngine()  .bossTwoBugRight,
@@ -469,41 +360,12 @@
 			GameEngine.getEngine().bossThreeBugRightChain = new GAnim(GameEngine.getEngine().enemyBossTantra, 7);
 			GameEngine.getEngine().bossThreeBugLeftChain = new GAnim(GameEngine.getEngine().enemyBossTantra, 19);
 			
-			speed=BUGS_SPEED[boss3];
-			switch (speed) {
-			case 0:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-				
-			case 1:
-				speed=Constants.BUGS_SPEED_MEDIUM;
-				break;
-				
-			case 2:
-				speed=Constants.BUGS_SPEED_FAST;
-				break;
-
-			default:
-				speed=Constants.BUGS_SPEED_SLOW;
-				break;
-			}
-			
-			if ( IS_DODGEABLE[boss3] == 1  ) {
-				isdodge= true ; 
-			}else{
-				isdodge = false;
-			}
-			
-			if ( IS_JUMPABLE[boss3] == 1  ) {
-				isjump= true ; 
-			}else{
-				isjump = false;
-			}
-			
-			
-			bugs.init(GameEngine.getEngine().sponeIndexesX[Util.getRandomNumber(0,
-					GameEngine.getEngine().sponeIndexesX.length)], GameEngine.getEngine().sponeIndexesY[Util
-					.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length)],GameEngine.getEngine().background,speed,
+			speed=resolveSpeed(boss3);
+			isdodge=isFlagSet(IS_DODGEABLE, boss3);
+			isjump=isFlagSet(IS_JUMPABLE, boss3);
+			
+			bugs.init(GameEngine.getEngine().sponeIndexesX[randomSpawnIndex()],
+					GameEngine.getEngine().sponeIndexesY[randomSpawnIndex()],GameEngine.getEngine().background,speed,
 					GameEngine.getEngine().enemyBossTantra,
 					GameEngine.getEngine().bossThreeBugLeft,
 					GameEngine.getEngine()  .bossThreeBugRight,
@@ -518,6 +380,47 @@
 	
 
 	}
+	/**
+	 * Maps the speed code held in BUGS_SPEED for the given type constant to an engine speed:
+	 * 0, 1 and 2 give slow, medium and fast. Any other code falls back to the slow speed, except
+	 * for plain bugs, where the code itself is used as the raw speed value.
+	 */
+	private int resolveSpeed(int type){
+		int code = BUGS_SPEED[type];
+		switch (code) {
+		case 0:
+			return Constants.BUGS_SPEED_SLOW;
+			
+		case 1:
+			return Constants.BUGS_SPEED_MEDIUM;
+			
+		case 2:
+			return Constants.BUGS_SPEED_FAST;
+
+		default:
+			if(type == plain)
+				return code;
+			return Constants.BUGS_SPEED_SLOW;
+		}
+	}
+	
+	/**
+	 * Reads a per-type flag from IS_DODGEABLE or IS_JUMPABLE; only an exact 1 gives true, so any
+	 * other value, including 2, gives false.
+	 */
+	private boolean isFlagSet(int[] flags, int type){
+		return flags[type] == 1;
+	}
+	
+	/**
+	 * Draws one spawn index bounded by the length of sponeIndexesX; it is used for the y
+	 * coordinate as well, and each coordinate gets its own draw, so a spawn point can combine
+	 * coordinates from different entries.
+	 */
+	private int randomSpawnIndex(){
+		return Util.getRandomNumber(0, GameEngine.getEngine().sponeIndexesX.length);
+	}
+	
 	/**
 	 * Enemies created for the current wave and not yet released to the engine.
 	 */
